The GPS debug state holds latitude, longitude, accuracy, speed and bearing as display text, but has no room for altitude, so a debug screen built on it cannot show that part of a fix. Let the state carry an altitude text as well, and allow it to be absent, since not every fix has one. Code that builds a state without an altitude must keep compiling and simply gets none. Copying a state must keep its altitude, states that differ only in altitude must count as different, and the printed form should list it last.

DebugGpsUiState is the value behind a GPS debug view. It has text for where the device is, how precise the fix is, how fast it moves and in which direction, plus a provider, an address, an update time and a summary. Altitude is the one basic part of a location reading with no place here. The only way to pass it on today is to fold it into another string such as summary, which blurs what that string means.

The gap is purely one of shape: no field, no constructor parameter, and nothing in the comparison or the printed form. So the need is a thirteenth field that behaves like its neighbours. I keep it a String, because every reading in this class is already display text, and choosing units or rounding is probably the job of whatever fills the state in.

The first real choice is whether altitude may be null. A network-based fix often has no altitude, so absence is an ordinary case and not an error. The class already has a precedent in summary, the one string that may be null. I follow that precedent and do not invent an empty string as a marker, because an empty string would look like a reading that was formatted badly, while null plainly says there is none.

The second choice is how to let it in without breaking anyone. Adding a parameter to the existing constructor and to create would stop every current call from compiling. I therefore keep both twelve-argument forms and put a thirteen-argument form beside each. The shorter constructor hands its arguments to the longer one with null at the end, so the assignments live in one place and a caller that knows nothing of altitude gets a state that honestly has none.

The position of the new parameter matters a little. Next to longitude would read nicely, but most parameters here are Strings, and slipping one into the middle makes it easy to shift every later argument by one without a compile error. Placing it after summary means that the long form is the short form plus one trailing argument. It also puts the two nullable strings side by side, and the field order, the hash order and the printed order all agree.

copyWith is where a careless version would go wrong. It rebuilds the state through create, ending with pSummary. If it kept calling the twelve-argument create, it would compile happily and drop the altitude each time a flag or the status was replaced. Take a state with altitude "35 m" and call copyWith with changed = 0x801 to replace the GPS flag and status: through the short form the result would have a null altitude. With state.altitude passed as the last argument, the result still says "35 m".

I do consider giving copyWith an altitude argument with its own bit, since 0x1000 would follow 0x800 naturally. I decide against it. The method replaces only the flags, the status and summary, and its comment says that the strings from latitude to updateTime always come from the source state. Altitude belongs with those readings: a new fix brings all of them together, so replacing altitude alone would mix two fixes. Carrying it over is the consistent rule, and the method's signature stays as it is.

Equality has to include the field, otherwise a view that skips redrawing when the state is equal would ignore a change in height. Suppose two states match in every present field, one read at "35 m" and the other at "120 m". Under the present lines there is nothing to tell them apart, so they are equal. Under the new lines the last comparison is Intrinsics.areEqual("35 m", "120 m"), which is false. Two states that both lack an altitude compare null with null and remain equal on that point.

That comparison must be the null-tolerant one. Calling equals directly on the altitude, as the neighbouring strings do, would throw NullPointerException for every state built through the shorter constructor as soon as it met another state that matches it up to that point. Intrinsics.areEqual is already used for summary in the very same expression, so nothing new is needed.

The hash follows the same pattern: one more multiply-by-31 step, with 0 for a missing altitude. This does change the number for states without an altitude. If r is the running value before summary is mixed in and summary is null, the present result is r * 31; the new one is r * 31 * 31, because the altitude step still multiplies. That is harmless for hash maps within a running process, and a hash code is not something to store. Skipping the step for null would keep the old number, but it would make this method the odd one out for no gain.

The printed form also gains an entry, and that is visible to anyone who logs a state. A state with no summary ends today in ", summary=null)". The new ending is ", summary=null, altitude=null)", or ", summary=null, altitude=35 m)" when there is a reading. I print it even when it is null, because the method promises to list every field, and in debug output an explicit null answers the question of whether the fix had an altitude. Anything that parses this text would have to be checked, though that is an unlikely use.

Several comments state facts that this change would make false, so they have to move with it. The opening comment speaks of twelve fields and says that summary alone may be null; both stop being true. It also speaks of ten display strings, which is one too many for the present class, as two flags, a status and ten strings would make thirteen fields. With altitude that count becomes right, so only the total and the count of eight strings that copyWith carries over need correcting. The notes on equality, hashing and printing each single out summary, and each now has to name altitude too.

A test should pin down the cases where a mistake would be silent. The shorter constructor and the shorter create should both give a null altitude, and the longer forms should keep the text they receive. copyWith should keep a non-null altitude both with changed = 0 and with all four bits set. Two states that differ only in altitude should be unequal in both directions, including when one side is null, and two equal states with null altitudes should have the same hash. One assertion on the end of the printed text is enough for the order.

What remains outside this class is to fill the value in and show it. The code that turns a location into these strings has to call a longer form, and the view has to draw the text and decide what to show when it is null. Until that happens, every state simply has no altitude, which is a safe state to be in. That makes this a step that can go in on its own.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding two flags, a DebugStatus and ten display strings, with equals, hashCode
- * and toString over all twelve fields. create only forwards to the constructor. copyWith builds a
- * new instance from an existing one, replacing at most the two flags, the status and summary, and
- * carries the other eight strings over unchanged. equals and hashCode dereference status and every
- * string except summary, so those must be non-null; summary alone may be null.
+ * and toString over all thirteen fields. create only forwards to the constructor, and both come in
+ * a form without altitude that leaves it null. copyWith builds a new instance from an existing one,
+ * replacing at most the two flags, the status and summary, and carries the other nine strings over
+ * unchanged. equals and hashCode dereference status and every string except summary and altitude,
+ * so those must be non-null; only summary and altitude may be null.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final String address;
     public final String updateTime;
     public final String summary;
+    /** Display text for the altitude, or null when the fix has none. */
+    public final String altitude;
 
     public DebugGpsUiState(boolean hasLocationPermission,
                            boolean isGpsEnabled,
@@ -35,6 +38,40 @@
                            String address,
                            String updateTime,
                            String summary) {
+        this(
+                hasLocationPermission,
+                isGpsEnabled,
+                status,
+                latitude,
+                longitude,
+                accuracy,
+                speed,
+                bearing,
+                provider,
+                address,
+                updateTime,
+                summary,
+                null
+        );
+    }
+
+    /**
+     * Takes every field, altitude included. Pass null as altitude when the fix has none, which is
+     * also what the constructor without that parameter does.
+     */
+    public DebugGpsUiState(boolean hasLocationPermission,
+                           boolean isGpsEnabled,
+                           DebugStatus status,
+                           String latitude,
+                           String longitude,
+                           String accuracy,
+                           String speed,
+                           String bearing,
+                           String provider,
+                           String address,
+                           String updateTime,
+                           String summary,
+                           String altitude) {
         this.hasLocationPermission = hasLocationPermission;
         this.isGpsEnabled = isGpsEnabled;
         this.status = status;
@@ -47,6 +84,37 @@
         this.address = address;
         this.updateTime = updateTime;
         this.summary = summary;
+        this.altitude = altitude;
+    }
+
+    public static DebugGpsUiState create(boolean hasLocationPermission,
+                                         boolean isGpsEnabled,
+                                         DebugStatus status,
+                                         String latitude,
+                                         String longitude,
+                                         String accuracy,
+                                         String speed,
+                                         String bearing,
+                                         String provider,
+                                         String address,
+                                         String updateTime,
+                                         String summary,
+                                         String altitude) {
+        return new DebugGpsUiState(
+                hasLocationPermission,
+                isGpsEnabled,
+                status,
+                latitude,
+                longitude,
+                accuracy,
+                speed,
+                bearing,
+                provider,
+                address,
+                updateTime,
+                summary,
+                altitude
+        );
     }
 
     public static DebugGpsUiState create(boolean hasLocationPermission,
@@ -69,7 +137,8 @@
      * argument: 1 for hasLocationPermission, 2 for isGpsEnabled, 4 for status and 0x800 for
      * summary. For example changed = 0x801 keeps the permission flag and summary from state but
      * takes isGpsEnabled and status from the arguments, while changed = 0 takes all four
-     * arguments. The eight strings from latitude to updateTime are always copied from state.
+     * arguments. The eight strings from latitude to updateTime are always copied from state, and
+     * so is altitude.
      */
     public static DebugGpsUiState copyWith(DebugGpsUiState state,
                                            boolean hasLocationPermission,
@@ -93,15 +162,17 @@
                 state.provider,
                 state.address,
                 state.updateTime,
-                pSummary
+                pSummary,
+                state.altitude
         );
     }
 
     @Override
     public final boolean equals(Object other) {
         // status is compared by reference and the other strings by equals called on this
-        // instance's fields, so a null string other than summary throws NullPointerException;
-        // summary goes through Intrinsics.areEqual, which treats two nulls as equal.
+        // instance's fields, so a null string other than summary or altitude throws
+        // NullPointerException; those two go through Intrinsics.areEqual, which treats two
+        // nulls as equal.
         return this == other || (other instanceof DebugGpsUiState
                 && hasLocationPermission == ((DebugGpsUiState) other).hasLocationPermission
                 && isGpsEnabled == ((DebugGpsUiState) other).isGpsEnabled
@@ -114,14 +185,15 @@
                 && provider.equals(((DebugGpsUiState) other).provider)
                 && address.equals(((DebugGpsUiState) other).address)
                 && updateTime.equals(((DebugGpsUiState) other).updateTime)
-                && Intrinsics.areEqual(summary, ((DebugGpsUiState) other).summary));
+                && Intrinsics.areEqual(summary, ((DebugGpsUiState) other).summary)
+                && Intrinsics.areEqual(altitude, ((DebugGpsUiState) other).altitude));
     }
 
     @Override
     public final int hashCode() {
         // Combines fields in declaration order with the usual multiply-by-31 step, matching
-        // equals: a null summary contributes 0, while a null status or other string throws
-        // NullPointerException.
+        // equals: a null summary or altitude contributes 0, while a null status or other string
+        // throws NullPointerException.
         int result = Boolean.hashCode(hasLocationPermission);
         result = result * 31 + Boolean.hashCode(isGpsEnabled);
         result = result * 31 + status.hashCode();
@@ -133,12 +205,14 @@
         result = result * 31 + provider.hashCode();
         result = result * 31 + address.hashCode();
         result = result * 31 + updateTime.hashCode();
-        return result * 31 + (summary == null ? 0 : summary.hashCode());
+        result = result * 31 + (summary == null ? 0 : summary.hashCode());
+        return result * 31 + (altitude == null ? 0 : altitude.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Lists every field as name=value; string concatenation prints a null summary as "null".
+        // Lists every field as name=value; string concatenation prints a null summary or altitude
+        // as "null".
         return "DebugGpsUiState("
                 + "hasLocationPermission=" + hasLocationPermission
                 + ", isGpsEnabled=" + isGpsEnabled
@@ -152,6 +226,7 @@
                 + ", address=" + address
                 + ", updateTime=" + updateTime
                 + ", summary=" + summary
+                + ", altitude=" + altitude
                 + ")";
     }
 }
